The builder for the response status message only accepts raw integers: callers can set the status by number and the status code, but they cannot pass one of the `Status` enum constants. They also cannot read back what the builder currently holds or reset either field. Code that builds statuses, such as test fixtures and mappers that construct a success or error response, has to hard-code enum numbers. Mistakes of that kind go unnoticed. The builder should offer the same typed status access the message already has, and should let each field be read and cleared before building.

Today the message itself already works with the enum. `getStatus()` turns `status_` into a `Status` through `forNumber` and falls back to `UNRECOGNIZED` for unknown numbers. `getStatusValue()` and `getStatusCode()` return the raw fields. The class also has private mutators `setStatus(Status)`, `clearStatus()` and `clearStatusCode()`, but nothing reaches them, because the nested `Builder` only forwards `setStatusCode(int)` and `setStatusValue(int)`. Anyone who builds a `ResponseStatus` by hand therefore writes something like `setStatusValue(1)` and has to know that 1 means `STATUS_SUCCESS`. There is also no way to look at or undo what has been set before calling `build()`.

The gap matters because statuses really are built in this program. The result mapper that switches over `ResponseStatus.Status` also calls `ResponseStatus.newBuilder()`. Several response messages merge a `ResponseStatus` through `newBuilder(prototype).mergeFrom(...)`. Wherever such a status is created from scratch, only the integer path is open.

I want the builder to mirror the message's own surface. That means a typed `setStatus(Status)`, plus `clearStatus()` and `clearStatusCode()`, each following the existing shape: `copyOnWrite()`, then a call on `((ResponseStatus) this.instance)`, then `return this`. It also means read-only `getStatus()`, `getStatusValue()` and `getStatusCode()` on the builder, which delegate to the instance the same way. The private methods on the outer class already do the actual work, and a nested class may call them, so the message class itself needs no change. This is the most natural route because the code already lays it out. The outer private methods exist precisely to be forwarded to, and the two existing builder setters show the forwarding pattern.

One alternative would be to widen the private mutators on the message to public. That would break the immutability of built messages, which the lite runtime relies on for the shared `DEFAULT_INSTANCE`, so it is not an option. Another would be a static helper that takes a `Status` and returns a finished message. That covers only the simplest case and still leaves the builder without readback or clearing.

The getters on the builder do not call `copyOnWrite()`, because they only read. Reading an instance that may still be shared with a prototype is safe. The setters and clears keep calling `copyOnWrite()` before touching the instance, just as `setStatusCode` and `setStatusValue` already do. The existing builder methods stay exactly as they are, so every current caller that uses `setStatusValue` or `mergeFrom` keeps compiling and keeps getting the same messages.

Edge cases follow from the existing enum. Passing `Status.UNRECOGNIZED` to the new `setStatus` reaches `value.getNumber()`, which throws `IllegalArgumentException` with "Can't get the number of an unknown enum value.". The field is left unchanged, which is the behaviour the message-level setter already has. Passing `null` fails with a `NullPointerException` from the same call. I do not add a separate guard, because the protobuf convention is the same. A builder whose raw value was set to a number outside the enum still reports it faithfully. `getStatusValue()` returns the number, and `getStatus()` returns `UNRECOGNIZED`.

Here are two concrete cases. At present, producing a warning status requires `newBuilder().setStatusValue(2).build()`, and reading it back gives `getStatus()` equal to `STATUS_WARNING`. With the change, `newBuilder().setStatus(Status.STATUS_WARNING).build()` yields the same message, with `getStatusValue()` equal to 2. Second, a builder after `setStatusValue(7).setStatusCode(404)` reports `getStatus()` as `UNRECOGNIZED`, `getStatusValue()` as 7 and `getStatusCode()` as 404. After `clearStatus().clearStatusCode()` it reports `STATUS_UNDEFINED`, 0 and 0. Before the change none of these builder-side reads or clears existed.

A test should pin down several things. Each `Status` constant except `UNRECOGNIZED` must round-trip through `setStatus` and `build()` to the same `getStatus()` and to its number. `setStatus(UNRECOGNIZED)` must throw `IllegalArgumentException`. Clearing must reset both fields to 0, and their serialized form must equal the default instance's. Setting on a builder made from `newBuilder(prototype)` must not change the prototype.

@@ -73,15 +73,45 @@
       super(ResponseStatus.DEFAULT_INSTANCE);
     }
 
+    public Status getStatus() {
+      return ((ResponseStatus) this.instance).getStatus();
+    }
+
+    public int getStatusValue() {
+      return ((ResponseStatus) this.instance).getStatusValue();
+    }
+
+    public int getStatusCode() {
+      return ((ResponseStatus) this.instance).getStatusCode();
+    }
+
     public Builder setStatusCode(int value) {
       copyOnWrite();
       ((ResponseStatus) this.instance).setStatusCode(value);
       return this;
     }
 
+    public Builder clearStatusCode() {
+      copyOnWrite();
+      ((ResponseStatus) this.instance).clearStatusCode();
+      return this;
+    }
+
     public Builder setStatusValue(int value) {
       copyOnWrite();
       ((ResponseStatus) this.instance).setStatusValue(value);
+      return this;
+    }
+
+    public Builder setStatus(Status value) {
+      copyOnWrite();
+      ((ResponseStatus) this.instance).setStatus(value);
+      return this;
+    }
+
+    public Builder clearStatus() {
+      copyOnWrite();
+      ((ResponseStatus) this.instance).clearStatus();
       return this;
     }
   }
